The file logger appends every verbose entry, error entry and crash report to one log file that is never trimmed, so on a long-lived install it can grow without bound in the app's private storage. Whoever creates the logger should be able to give it an optional size limit in bytes. Once the log has reached that limit, the next write should start a fresh file and keep the full one beside it as a single backup, replacing any older backup. A limit that is not positive should be rejected. Without a limit, logging must behave as it does today.

FileLogger writes to a single file under the app's files directory. The file comment says that every write first calls logFile and that the file is then opened in append mode. In logFile, the only question asked about the existing file is whether it exists: if it does not, createNewFile runs, and otherwise the same file is handed back whatever its size. Nothing on that path looks at the length, so the file only ever gets longer. Verbose entries go there too, so the growth follows ordinary use of the app and not only failures.

The natural place for a limit is logFile itself. Because every write passes through it before opening the file, one check there covers verbose entries, error entries and crash reports alike. It has to come after the File object is built and before the exists test. If the full file has just been renamed, the path is free, and the existing createNewFile branch then creates the new file without any change to that branch.

I set the full file aside instead of truncating it. Truncation would be shorter, but it would throw away the entries written just before the limit was reached, and those may be exactly the ones needed to explain a crash that is logged a moment later. Trimming the oldest lines in place would mean rewriting the file during an ordinary log call. A rename costs little and keeps one full generation of history. The backup takes the log file's own path with ".1" appended, so it stays in the same directory, and renameTo on Android replaces an earlier backup of that name.

The limit becomes a second constructor parameter, maxFileSize, with Long.MAX_VALUE as its default. LogManager constructs FileLogger with only the application context, and that call keeps compiling and keeps an effectively unlimited file. I add JvmOverloads so that the one-argument constructor also remains available to any Java code. With that default, the comparison needs no special case for "no limit". Zero and negative values make no sense as a size, so an init block rejects them with an IllegalArgumentException. This also means that a missing file, whose length() is 0, can never count as full.

Take a limit of 1000 and a log file of exactly 1000 bytes. Today logFile finds that the file exists and returns it, so an 80-byte entry brings it to 1080 bytes. With the check, 1000 is not below 1000, so the file is renamed to the backup name, an empty file is created, and the entry is the first line in it. At 999 bytes the file is still below the limit, so the same entry is appended and the length becomes 1079. The limit is therefore a threshold tested before a write, not a hard ceiling: one entry, or a long stack trace, can carry the file past it. The KDoc should say so.

Threads need care, because the dateFormat comment in the companion object already assumes use from several of them. If two threads both saw a full file and both renamed it, the second rename could replace the good backup with a nearly empty file. The length test and the rename therefore run together under one lock. The lock lives in the companion object because separate instances share the same path. A thread that already has the file open when it is renamed keeps writing to the renamed file on Android, so its entry ends up in the backup and is not lost.

A rename can also fail, and renameTo reports that by returning false instead of throwing. In that case I log to Logcat, as logFile does when createNewFile fails, and go on appending to the oversized file. Exceeding the limit is better than losing entries, and the next write tries the rename again.

Tests should pin down the boundary at one byte below the limit and exactly at it, and check that a second rotation leaves only one backup holding the more recent entries. They should also check that zero is rejected and that a logger built with only a context never creates a backup. Any code that collects the log for support probably reads only the main file, so it has to be checked before a limit is switched on.

@@ -1,7 +1,8 @@
 /*
  * Logger that appends each verbose and error entry, and any crash report, to a file in the app's
  * private files directory. Every write first calls logFile, which creates the directory and file
- * when they are absent. The file is then opened in append mode and closed in a finally block.
+ * when they are absent and sets a file that has reached the optional size limit aside as a single
+ * backup. The file is then opened in append mode and closed in a finally block.
  * Entries are one line each with timestamp, level letter, tag and message. IOExceptions are
  * reported to Logcat rather than thrown.
  */
@@ -18,7 +19,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class FileLogger(private val context: Context) : LogManager.Logger {
+/**
+ * [maxFileSize] is the length in bytes at which the log file is replaced by a fresh one. It is
+ * tested before each write, so the last entry or stack trace may carry the file past it. The
+ * default leaves the file effectively unlimited.
+ */
+class FileLogger @JvmOverloads constructor(
+    private val context: Context,
+    private val maxFileSize: Long = Long.MAX_VALUE
+) : LogManager.Logger {
+
+    init {
+        require(maxFileSize > 0) { "maxFileSize must be positive, but was $maxFileSize" }
+    }
 
     override fun verbose(tag: String?, message: String?) {
         writeEntry("V", tag, message)
@@ -85,6 +98,7 @@
         // This is the same log directory created above. A createNewFile failure is only logged, so
         // the writer constructor later raises the IOException that the callers catch.
         val logFile = File(context.filesDir, "/log/dosh-logs.log")
+        rotateIfFull(logFile)
         if (!logFile.exists()) {
             try {
                 logFile.createNewFile()
@@ -96,7 +110,30 @@
         return logFile
     }
 
+    /**
+     * Renames a log file that has reached maxFileSize, replacing any earlier backup. If the rename
+     * fails, the full file stays in place and entries are still appended to it.
+     */
+    private fun rotateIfFull(logFile: File) {
+        // The length is tested under the lock, so that a second thread cannot rename the fresh
+        // file over the backup that was just made.
+        synchronized(rotationLock) {
+            if (logFile.length() < maxFileSize) {
+                return
+            }
+
+            if (!logFile.renameTo(File(logFile.path + BACKUP_SUFFIX))) {
+                Log.e(TAG, "Something bad happened while rotating our log file")
+            }
+        }
+    }
+
     companion object {
+        private const val BACKUP_SUFFIX = ".1"
+
+        /** Shared by all instances, because they all write to the same path. */
+        private val rotationLock = Any()
+
         private val TAG = FileLogger::class.java.simpleName
 
         /**
